The suggestion strip only works by touch. A word can be highlighted or picked only with a finger, so someone typing on a hardware keyboard, or using D-pad style navigation, has no way to step through the suggestions and accept one. There is also nothing that keeps such a choice scrolled into view when the list is wider than the strip.

The keyboard service should be able to move a highlight left and right across the words, starting on the recommended word. The strip should scroll so the chosen word stays visible. The service should be able to accept or drop that choice. Touch behaviour must stay as it is.

Today the candidate strip has exactly one way to choose a word. onTouchEvent stores the finger position in touchX. The next onDraw then compares touchX + scrollX with each word's slot, highlights the slot that contains it and records its index in selectedIndex. On ACTION_UP, or when the finger is dragged to or above the top edge, that index goes to service.pickSuggestion. Nothing in the class lets code outside the touch path mark a word, so the service cannot offer arrow-key navigation through the suggestions even if it wanted to.

Most of the machinery needed for that already exists. onDraw, including the measuring pass that setCandidates triggers with onDraw(null), fills wordPositions and wordWidths and sets totalWidth. The end of the draw loop already animates towards targetScrollX through scrollToTarget, in 20px steps. A keyboard-driven choice therefore needs three things: an index that survives between draws, a highlight for that index, and a target scroll position computed from the recorded word positions.

I keep the new choice in its own field, focusedIndex, with -1 meaning nothing is chosen. It is set in the constructor next to touchX. I considered reusing selectedIndex, but that is the wrong home for it. Every draw overwrites selectedIndex when a touch matches a slot. ACTION_UP picks whatever it holds and then resets it. The stray case also matters: with touchX at -1 and scrollX at, say, 100, the existing comparison tests 99 against each slot and can still match a word. Mixing keyboard state into that field would make a release pick a word the finger never touched. A separate field keeps the touch path exactly as it is.

In onDraw I split the existing highlight condition in two. The touch match stays the same comparison, including the !scrolled test, and still assigns selectedIndex. The keyboard match is index == focusedIndex && touchX < 0. Either match draws the same selectionHighlight, with the same translate, bounds and translate back, and only when there is a real canvas. The touchX < 0 check means the keyboard highlight steps aside while a finger is down. The keyboard match ignores scrolled, because scrolled is raised by fling or drag gestures and should not hide a word the user reached with keys.

Touch and keys should not fight. On ACTION_DOWN the view already resets scrolled and invalidates. It now also drops focusedIndex, because putting a finger on the strip is a clear sign that the user has switched to touch. I update the comment there to say so. clearCandidates also resets focusedIndex beside selectedIndex. Since setCandidates calls clearCandidates first, a fresh list never inherits an index from the old one. This matters because an old index could exceed the new size.

The public entry for movement takes a delta, so one method serves both the left and the right key. When nothing is chosen yet, the first call lands on the recommended word rather than applying the delta: index 0 when typedWordValid is true, index 1 otherwise. That matches the word onDraw already paints bold in colorRecommended. After that the delta is added, and the result is clamped to 0 through size - 1. That clamp also turns the recommended index 1 into 0 when there is only one word. The method returns false when the list is empty or the index did not change, so a key handler can let the key fall through at either end. I chose clamping over wrapping around. Wrapping would jump the strip across its whole width on one key press, and a caller that wants wrapping can still see the false return and decide for itself.

Keeping the choice visible is the job of a private helper, scrollWordIntoView. It reads the word's left edge from wordPositions and its right edge by adding wordWidths. It then moves targetScrollX only as far as needed. If the left edge lies before the current target, or the word is wider than the view, the target becomes the left edge. If instead the right edge lies past target + getWidth(), the target becomes right - width. The result is clamped to 0 through max(0, totalWidth - width), so the strip never scrolls past its content. I base this on targetScrollX, not on getScrollX(). Several quick key presses should build on where the strip is heading, not on where the animation happens to be. When getWidth() is still 0 because the view has not been laid out, the helper does nothing. Otherwise every word would seem wider than the view and the target would jump to the word's left edge.

Here is an example. Take three words measured at 60, 80 and 70 px wide, including the existing 10px slot padding. That gives positions 0, 60 and 140 and a totalWidth of 210, in a strip 150 px wide with typedWordValid true. Today, no call can highlight any of them without a touch. With the change, the first move focuses index 0 (0 to 60), and the target stays 0. The next move focuses index 1 (60 to 140), which still fits inside 0 to 150. The third focuses index 2 (140 to 210). Its right edge 210 exceeds 150, so the target becomes 60, which is also the maximum scroll. onDraw then steps the position through 20 and 40 to 60, and requestLayout runs on arrival as before. A fourth move keeps index 2 and returns false.

A second example starts the same strip with typedWordValid false. The first move focuses index 1, because that is the recommended word, and no scroll is needed. A move of -1 from there goes to index 0. If the strip had been swiped to scroll 60 in the meantime, targetScrollX would probably also be 60, because the scroll listener sets it. Index 0's left edge at 0 is less than 60, so the target returns to 0 and the word slides back into view.

Accepting the choice mirrors the touch release. If focusedIndex is set, I copy it, reset the field, invalidate, and pass the copy to service.pickSuggestion, then return true. Otherwise the method returns false. The field is cleared before the call on purpose. pickSuggestion probably feeds new candidates back through setCandidates, and that path would reset the field anyway; clearing it first leaves no stale index if it does not. Like the existing touch path, this relies on setService having been called. SoftKeyboard does call setService right after creating the view, so I add no null check that the touch path lacks.

A third public method drops the choice without picking anything, for a service that wants to remove the highlight when the user resumes typing. It only invalidates when there was something to clear. I avoid the name clearFocus, because View already has a public method with that name and overriding it by accident would break view focus handling.

The known caller passes setCandidates(suggestions, false, true) and uses the view only through setService and setCandidates. Neither call changes behaviour: clearCandidates just resets one more field, and with focusedIndex at -1 the keyboard match in onDraw never fires. The existing limits are untouched. The position arrays still hold 32 entries, and the new code only indexes words that onDraw has already laid out, so it adds no new way past that bound.

A test should pin several cases. The first move lands on index 0 or 1 according to typedWordValid, and it lands on 0 with a single word. Movement clamps at both ends and returns false there. The scroll target in the 60/80/70 example becomes 60 after reaching the third word. An ACTION_DOWN drops the keyboard choice, and a new setCandidates resets it. Picking hands the right index to the service and leaves nothing chosen afterwards.

@@ -73,11 +73,17 @@
      * x of the current touch in view coordinates, or -1 when nothing is pressed.
      */
     private int touchX;
+    /**
+     * Index of the word chosen from code, for example with the arrow keys of a hardware keyboard,
+     * or -1 when no word is chosen that way. It is highlighted while no finger is down.
+     */
+    private int focusedIndex;
     private SoftKeyboard service;
 
     public CandidateView(Context context) {
         super(context);
         this.touchX = -1;
+        this.focusedIndex = -1;
         this.wordPositions = new int[32];
         this.wordWidths = new int[32];
         this.active = true;
@@ -113,6 +119,29 @@
         invalidate();
     }
 
+    /**
+     * Moves targetScrollX just far enough that the word at index lies inside the view, using the
+     * positions recorded by the last layout; onDraw then animates towards it. A word wider than
+     * the view is aligned at its left edge.
+     */
+    private void scrollWordIntoView(int index) {
+        int width = getWidth();
+        // Before the first layout every word would look off-screen, so nothing is moved.
+        if (width <= 0) {
+            return;
+        }
+        int left = this.wordPositions[index];
+        int right = left + this.wordWidths[index];
+        int target = this.targetScrollX;
+        if (left < target || right - left > width) {
+            target = left;
+        } else if (right > target + width) {
+            target = right - width;
+        }
+        int maxScroll = Math.max(0, this.totalWidth - width);
+        this.targetScrollX = Math.max(0, Math.min(target, maxScroll));
+    }
+
     // Moves the scroll position 20px per frame towards the target.
     private void scrollToTarget() {
         int scrollX = getScrollX();
@@ -144,6 +173,7 @@
         this.suggestions = EMPTY_LIST;
         this.touchX = -1;
         this.selectedIndex = -1;
+        this.focusedIndex = -1;
         invalidate();
     }
 
@@ -206,14 +236,18 @@
                 // touchX is in view coordinates, so adding scrollX maps it to content x; a touch
                 // at 30 with scroll 100 hits a word spanning 120 to 180. This match is skipped
                 // once a scroll has happened.
-                if (touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled) {
-                    if (canvas != null) {
-                        canvas.translate(x, 0.0f);
-                        this.selectionHighlight.setBounds(0, rect.top, wordWidth, height);
-                        this.selectionHighlight.draw(canvas);
-                        canvas.translate(-x, 0.0f);
-                    }
+                boolean touched = touchX + scrollX >= x && touchX + scrollX < x + wordWidth && !scrolled;
+                if (touched) {
                     this.selectedIndex = index;
+                }
+                // A word chosen from code gets the same highlight while no finger is down, and it
+                // stays marked after a scroll as well.
+                boolean focused = index == this.focusedIndex && touchX < 0;
+                if ((touched || focused) && canvas != null) {
+                    canvas.translate(x, 0.0f);
+                    this.selectionHighlight.setBounds(0, rect.top, wordWidth, height);
+                    this.selectionHighlight.draw(canvas);
+                    canvas.translate(-x, 0.0f);
                 }
                 if (canvas != null) {
                     // The recommended word is index 0 when the typed word is valid and index 1
@@ -259,9 +293,10 @@
             this.touchX = x;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new press clears scrolled, and the next draw works out which word lies
-                    // under touchX.
+                    // A new press clears scrolled and any word chosen from code, and the next draw
+                    // works out which word lies under touchX.
                     this.scrolled = false;
+                    this.focusedIndex = -1;
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -313,4 +348,56 @@
     public void setService(SoftKeyboard softKeyboard) {
         this.service = softKeyboard;
     }
+
+    /**
+     * Moves the keyboard selection by delta words, for example -1 and 1 for the left and right
+     * arrow keys. Without a current selection the recommended word is chosen first. The selection
+     * stops at both ends and is scrolled into view. Returns false when there are no words or the
+     * selection did not move, so the caller can let the key go elsewhere.
+     */
+    public boolean moveKeyboardSelection(int delta) {
+        int size = this.suggestions == null ? 0 : this.suggestions.size();
+        if (size == 0) {
+            return false;
+        }
+        int index;
+        if (this.focusedIndex < 0) {
+            index = this.typedWordValid ? 0 : 1;
+        } else {
+            index = this.focusedIndex + delta;
+        }
+        index = Math.max(0, Math.min(index, size - 1));
+        if (index == this.focusedIndex) {
+            return false;
+        }
+        this.focusedIndex = index;
+        scrollWordIntoView(index);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Picks the word chosen with moveKeyboardSelection, as a release on it would, and clears the
+     * selection. Returns false when no word is chosen.
+     */
+    public boolean pickKeyboardSelection() {
+        if (this.focusedIndex < 0) {
+            return false;
+        }
+        int index = this.focusedIndex;
+        this.focusedIndex = -1;
+        invalidate();
+        this.service.pickSuggestion(index);
+        return true;
+    }
+
+    /**
+     * Drops the keyboard selection without picking a word.
+     */
+    public void clearKeyboardSelection() {
+        if (this.focusedIndex >= 0) {
+            this.focusedIndex = -1;
+            invalidate();
+        }
+    }
 }
